The chat repository only forwards calls to ChatApi, yet each of its methods wraps a single call in a full function body with its own return, and two of them spread the argument list over seven lines. Some comments sit inside those bodies, away from the method documentation. The repetition hides the one thing worth checking here: which values go to which call, and in what order. Make the forwarding methods short and uniform, and keep the explanatory remarks as method documentation. Signatures, return types, argument order and results must stay exactly as they are for callers.

Each of the eight methods here does one thing: it calls one method on chatAPI and returns what that call returns. None of them has a local variable, a branch or a second statement. Still, each is written with a block body, a return keyword and a closing brace, so the same three pieces of wrapping appear eight times around eight single calls.

The layout is also uneven. sendMessageRequest and updateChat put each of their seven arguments on its own line, while createChannel and submitChatForm pass seven arguments on one line. fetchMessages even mixes its spacing, with no space after the first two commas and one after the third. None of these differences means anything, but a reader has to look at each of them to find that out.

This matters because argument order is the only thing that can really go wrong in this code. In updateChat, chatId, ccCode, clientId and channelName are neighbouring String parameters, and submitChatForm has surName, email, subject and description in a row. The compiler accepts any swap among them. requestChat takes userID before chatID, whereas createChannel takes chatID before userID, and both are Int. Such details are easier to check when the call stands right under the signature with nothing else around it.

Kotlin has a form for exactly this case, the expression body. I turn every method into a signature ending in an equals sign, followed by the chatAPI call on the next line. I apply it to all eight, because a class where half of the forwards use one form and half the other would be no easier to scan. The two long calls go on one line each, as createChannel and submitChatForm already do, and fetchMessages gets ordinary spacing.

I keep every return type written out. An expression body would allow me to leave it out, but then the type would be inferred from ChatApi. For the methods declared as Any?, inference could silently publish a narrower type, and for the Response methods the public signature would start to follow any change in the service interface. With the types spelled out, ChatViewModel, which takes this repository in its constructor, and any other caller compile against the same signatures as today. Replacing Any? with something more precise may be worthwhile, but that is a change of contract and does not belong in this cleanup.

I considered removing the wrappers altogether by letting the class implement ChatApi through Kotlin's delegation. That would drop more text, but sendMessageRequest forwards to a method called sendMessage, so at least that wrapper would have to stay. It would also turn the repository into a ChatApi and expose everything the service declares. A shared private helper that takes a lambda would not help either, since each method would then contain a helper call around the same chatAPI call. Named arguments would guard against swaps, but they depend on the parameter names in ChatApi, which I would have to check first, and they would make the calls longer again.

Two methods carry comments inside their bodies, and an expression body has no natural place for them. In closeChat the comment says that the Retrofit Response is handed back so that the caller can inspect the HTTP status and body. That is useful to whoever calls the method, so it moves into the existing KDoc. In createChannel the comment explains the typed Response and the order of the seven values, so the method gets a short KDoc with the same content.

The first sentence of the closeChat KDoc says that the method loads the chat settings of the app, which fits the method name poorly. Whether it is wrong depends on what ChatApi.closeChat does, and that still has to be checked. I leave the sentence as it is, because guessing at its meaning would not be part of making the code shorter.

Take fetchMessages(42L, 1, 20, "abc") as an example. Today the block body calls chatAPI.fetchMessages with 42L, 1, 20 and "abc" and returns the result. With the expression body the same four values go to the same method in the same positions, and the result comes back unchanged. If the service returns null there, the caller gets null both before and after, since the declared type remains Any?.

For requestChat(7L, 3, 9, "u-1"), the service receives 7L as accountID, 3 as userID, 9 as chatID and "u-1" as uuid in both forms, and the caller gets the same Response object. Failures behave alike too. There is no try block in any of these methods now and none is introduced, so an exception thrown by the service call still passes through to the caller. All methods remain suspend functions, so they are still called from a coroutine.

A test for this should use a fake or mocked ChatApi and give every parameter a distinct value, especially neighbouring parameters of the same type. For each method it should assert that the matching service method receives the values in the expected positions and that the returned object is the very one the fake supplied. One case where the fake throws would pin down that errors are passed on. Such tests should pass against the present code as well, which makes them a good check that this is purely a change of form.

@@ -26,15 +26,8 @@
                                    senderId: Int,
                                    channelName: String,
                                    companyName: String,
-                                   token: String): Any? {
-        return chatAPI.sendMessage(roomId,
-            ticketId,
-            userType,
-            senderId,
-            channelName,
-            companyName,
-            token)
-    }
+                                   token: String): Any? =
+        chatAPI.sendMessage(roomId, ticketId, userType, senderId, channelName, companyName, token)
 
     /**
      * Unlike sendMessageRequest, every id here except customerChatId and stateId is passed as a
@@ -46,48 +39,39 @@
                            chatId: String,
                            ccCode: String,
                            clientId: String,
-                           channelName: String): Any? {
-        return chatAPI.updateChat(customerChatId,
-            stateId,
-            senderId,
-            chatId,
-            ccCode,
-            clientId,
-            channelName)
-    }
+                           channelName: String): Any? =
+        chatAPI.updateChat(customerChatId, stateId, senderId, chatId, ccCode, clientId, channelName)
 
-    suspend fun fetchChatDetails(channelId: Long, chatId: Long): Any? {
-        return chatAPI.fetchChatDetails(channelId, chatId)
-    }
+    suspend fun fetchChatDetails(channelId: Long, chatId: Long): Any? =
+        chatAPI.fetchChatDetails(channelId, chatId)
 
-    suspend fun fetchMessages(channelId: Long, page: Int, pageSize: Int, token: String): Any? {
-        return chatAPI.fetchMessages(channelId,page,pageSize, token)
-    }
+    suspend fun fetchMessages(channelId: Long, page: Int, pageSize: Int, token: String): Any? =
+        chatAPI.fetchMessages(channelId, page, pageSize, token)
 
     /**
      * Loads the chat settings of the app (see ChatApi.closeChat).
+     *
+     * The Retrofit Response is handed back as it is, so the HTTP status and body are left for the
+     * caller to inspect.
      */
-    suspend fun closeChat(accountID: Long, appID: Long): Response<ChatResponseModels.ResponseModelCustomerChat> {
-        // Forwards accountID and appID to ChatApi.closeChat and hands back its Retrofit Response,
-        // so the HTTP status and body are left for the caller to inspect.
-        return chatAPI.closeChat(accountID, appID)
-    }
+    suspend fun closeChat(accountID: Long, appID: Long): Response<ChatResponseModels.ResponseModelCustomerChat> =
+        chatAPI.closeChat(accountID, appID)
 
-    suspend fun requestChat(accountID: Long, userID: Int, chatID: Int, uuid: String): Response<BaseResponseModel> {
-        return chatAPI.requestChat(accountID, userID, chatID, uuid)
-    }
+    suspend fun requestChat(accountID: Long, userID: Int, chatID: Int, uuid: String): Response<BaseResponseModel> =
+        chatAPI.requestChat(accountID, userID, chatID, uuid)
 
+    /**
+     * The typed Response lets callers read the ChannelCreationResponseModel; all seven values go
+     * to ChatApi.createChannel in the order received.
+     */
     suspend fun createChannel(accountID: Long,
                               chatID: Int,
                               userID: Int,
                               channelType: Int,
                               uuid: String,
                               name: String,
-                              title: String): Response<ChatResponseModels.ChannelCreationResponseModel> {
-        // The typed Response lets callers read the ChannelCreationResponseModel; all seven values
-        // go to ChatApi.createChannel in the order received.
-        return chatAPI.createChannel(accountID, chatID, userID, channelType, uuid, name, title)
-    }
+                              title: String): Response<ChatResponseModels.ChannelCreationResponseModel> =
+        chatAPI.createChannel(accountID, chatID, userID, channelType, uuid, name, title)
 
     suspend fun submitChatForm(accountID: Long,
                                chatID: Int,
@@ -95,7 +79,6 @@
                                surName: String,
                                email: String,
                                subject: String,
-                               description: String): Response<ChatResponseModels.GuestCreationResponseModel> {
-        return chatAPI.submitChatForm(accountID, chatID, firstName, surName, email, subject, description)
-    }
+                               description: String): Response<ChatResponseModels.GuestCreationResponseModel> =
+        chatAPI.submitChatForm(accountID, chatID, firstName, surName, email, subject, description)
 }
